Tuning how hard the Leviatã is to damage means editing seven separate weak-point multipliers in the config, keeping their ratios by hand. Admins want one overall damage scale for the weak points that leaves the relative weights as they are. An unset scale must change nothing.

Today each region multiplier (garganta, gargantaAberto, olhos, cabeca, corpo, maoPresa, maoSolta) is read on its own from the pontosFracos section through n, with its own default and a range of 0.05 to 20.0. Those values feed multiplicador, which the fight uses for every hit on a region. Nothing scales them together. To make the whole boss tougher or softer while keeping the throat worth more than the body, an admin has to recompute and rewrite every entry.

I want an optional pontosFracos.escala number, read with the same n helper, defaulting to 1.0 and accepted between 0.1 and 10.0. I will multiply it into the seven damage multipliers as they are read, so the public fields already hold the scaled values. The alternative is to keep the fields raw and multiply inside multiplicador. Baking the scale in keeps multiplicador unchanged and means any other reader of those fields sees the effective numbers. I will also expose the scale itself as a public field, escalaDano. posturaFraco is left unscaled on purpose, because it is a posture amount and not a damage multiplier.

Each raw value is still checked against 0.05..20.0 before it is scaled, so a bad entry falls back to its own default and then gets scaled like the others. The product can fall below 0.05, for example corpo 0.35 × 0.1 = 0.035. multiplicador already clamps with Math.max(0.05, …), so that hit still uses 0.05. An escala outside 0.1..10.0, or one that is not a finite number, falls back to 1.0. A value times 1.0 is exactly itself, so PADRAO and every config without escala keep their current numbers.

With no escala set, garganta is 2.0 and corpo is 0.35, the same as today. With escala 2.0, garganta becomes 4.0, gargantaAberto 6.0 and corpo 0.7, and multiplicador returns those directly. A test should check the 1.0 default against the current values, a mid value like 2.0, an out-of-range escala such as 50 falling back to 1.0, and the 0.05 floor with escala 0.1 on corpo.

@@ -16,6 +16,8 @@
 
     public final double maoPresa;
     public final double maoSolta;
+    /** escala geral do dano nos pontos fracos, já aplicada aos multiplicadores acima (não à postura) */
+    public final double escalaDano;
     public final double posturaFraco;
 
     /** fração da vida que o sopro usa perto */
@@ -56,13 +58,16 @@
      */
     LeviataAjustes(JsonObject dados) {
         JsonObject pontos = sub(dados, "pontosFracos");
-        garganta = n(pontos, "garganta", 2.0, 0.05, 20.0);
-        gargantaAberto = n(pontos, "gargantaAberto", 3.0, 0.05, 20.0);
-        olhos = n(pontos, "olhos", 1.5, 0.05, 20.0);
-        cabeca = n(pontos, "cabeca", 0.6, 0.05, 20.0);
-        corpo = n(pontos, "corpo", 0.35, 0.05, 20.0);
-        maoPresa = n(pontos, "maoPresa", 1.6, 0.05, 20.0);
-        maoSolta = n(pontos, "maoSolta", 0.5, 0.05, 20.0);
+        // Each value is range-checked before scaling. The product may drop below 0.05, and
+        // multiplicador clamps it back up. With the default of 1.0 nothing changes.
+        escalaDano = n(pontos, "escala", 1.0, 0.1, 10.0);
+        garganta = n(pontos, "garganta", 2.0, 0.05, 20.0) * escalaDano;
+        gargantaAberto = n(pontos, "gargantaAberto", 3.0, 0.05, 20.0) * escalaDano;
+        olhos = n(pontos, "olhos", 1.5, 0.05, 20.0) * escalaDano;
+        cabeca = n(pontos, "cabeca", 0.6, 0.05, 20.0) * escalaDano;
+        corpo = n(pontos, "corpo", 0.35, 0.05, 20.0) * escalaDano;
+        maoPresa = n(pontos, "maoPresa", 1.6, 0.05, 20.0) * escalaDano;
+        maoSolta = n(pontos, "maoSolta", 0.5, 0.05, 20.0) * escalaDano;
         posturaFraco = n(pontos, "posturaFraco", 0.0015, 0.0, 1.0);
         JsonObject sopro = sub(dados, "sopro");
         soproFracao = n(sopro, "fracaoVida", 0.6, 0.0, 0.95);
